When this screen opens without a network, it falls back to test ad ids and never tries again. If the connection comes back a few seconds later, the app grid stays empty for the rest of the screen's life. Returning from the main screen then shows an empty "back" list, and the real ad ids are never fetched. Offline starts should pick up the ids and both app lists once a network is available. Separately, a reply that arrives after the user has returned must not put the first list back where the second one belongs.

Today the decision about going online is made exactly once, in init. When isNetworkConnected returns true there, getApikey attaches a Firebase listener, and every snapshot leads to getAds, which posts the key and fills app_list and app_listback. When it returns false, the offline branch closes the loading dialog, assigns the test Google ids and the placeholder Facebook ids, and calls setupAds. Nothing else ever happens after that. apikeyListener stays null, queue stays null, and the grid never receives an adapter. A later return with request code 2 sets an adapter over an empty app_listback.

Offline at startup is a common case, not a rare one. The device may still be associating with Wi-Fi, or the network may only be connecting, and isNetworkConnected deliberately counts a connecting network as offline. So a user who opens the app a moment too early keeps the placeholder FACEBOOK_NB and FACEBOOK_I and an empty grid for as long as this screen lives. Because the fields are static, the other screens that build native banners from MyMoreAppsActivity.FACEBOOK_NB, and initialise MobileAds from GOOGLE_APPID, inherit the same fallback values.

What I want is simple. When the screen starts offline, it keeps the current fallback so the start button works right away. It also watches for connectivity, and the first time a connected network appears while the screen exists, it runs the same getApikey path an online start would have run. After that the existing machinery takes over: the snapshot listener, the request, the parsing, setupAds and the grid.

For the watching I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already uses ConnectivityManager and the old getActiveNetworkInfo API, so this stays in the same family. I did consider a NetworkCallback instead. registerDefaultNetworkCallback needs a newer API level than this code obviously targets. Its callbacks also arrive on a binder thread, and getApikey ends in view work, so I would have to post back to the main thread. A receiver registered with registerReceiver is called on the main thread, just as the Volley listeners are, so getApikey can be called directly. The broadcast is deprecated, so the registering method gets a @SuppressWarnings("deprecation"), in line with how the file already leans on deprecated connectivity calls.

Inside onReceive I don't trust the intent's extras. I reuse isNetworkConnected, so "online" means exactly what it means in init. The connectivity broadcast is sticky, so the receiver is called once right at registration with the current state. That is useful, because it closes the gap between the check in init and the registration: if the network came up in between, the sticky delivery already reports it. While still offline, that first call simply returns. Once connected, the receiver unregisters itself before calling getApikey. The job is one-shot, and from then on the Firebase listener already reacts to every change of the node. Keeping the receiver would make each reconnect attach yet another value listener and send yet another request.

The registration and the unregistration live in two small methods, watchForNetwork and stopWatchingNetwork, next to getApikey. The receiver sits in a public networkReceiver field, in the same style as apikeyListener and queue. watchForNetwork does nothing if a receiver is already registered. stopWatchingNetwork unregisters only when the field is set and then clears it. That way onDestroy can call it unconditionally, next to the existing removal of apikeyListener and the queue.stop call. Leaking a registered receiver past onDestroy would both warn and let getApikey run on a destroyed screen, which is exactly what the existing onDestroy comment is trying to prevent for the Firebase listener.

I am deliberately not showing the loading dialog again when the network comes back. The dialog is not cancelable. When the network returns, the user may already be on MyMainActivity, or tapping around this screen with the fallback ads. Putting a blocking dialog up at a random moment is worse than letting the grid fill quietly. The existing loading.dismiss calls in onResponse, onErrorResponse and onCancelled are harmless when the dialog is not showing, so none of that changes.

The late reply exposes a second problem, and it already exists for online starts whenever the node changes. onResponse always ends by setting a new adapter over app_list. onActivityResult with code 2 hides llStart and txt_trandingstart, shows txt_tranding and puts app_listback in the grid. Any reply after that point puts the front list back under the "back" heading, with no start button to reach it. With a delayed online fetch this becomes the normal case, not an edge case. A user who started offline and already went through MyMainActivity would otherwise get the wrong list the moment the network returns.

So I'll add a showingBackList flag. onActivityResult sets it to true when requestCode is 2, and onResponse chooses showingBackList ? app_listback : app_list for its adapter. Both lists are still cleared and refilled on every reply, so whichever one is shown is the fresh one. The flag never resets, matching the layout change, which is also one-way: nothing makes llStart visible again. I considered checking llStart's visibility instead of adding a field. A flag states the intent plainly and does not tie list choice to a view property.

Here is a concrete case. The screen starts offline, and the network comes up some seconds later while the user is still on it. Today FACEBOOK_NB stays "YOUR_PLACEMENT_ID", grid_More_Apps.getAdapter() stays null, and a tap on llStart, with no ad loaded, opens MyMainActivity, after which the returned screen shows an empty grid. With the change, the receiver sees isNetworkConnected true, unregisters itself and calls getApikey. The snapshot leads to getAds, and a reply whose AD object carries a facebook_nb value replaces the placeholder. APPS fills app_list, and the grid gets a four-column adapter over it. setupAds has already rebuilt both interstitials with the served ids by then.

A second case: an online user has already returned with code 2, so the grid shows app_listback with, say, two entries. Then the node changes and a new reply arrives. Today onResponse sets an adapter over app_list, perhaps five entries, under the txt_tranding heading. With the flag set, it sets an adapter over the refreshed app_listback instead, and the grid keeps showing the back list.

Some comments become false and need mending. The file header says only that offline uses fixed ids, so I'll add that an offline start waits for a network, and that late replies fill the second list once it is showing. The comment above the connectivity check in init claims the offline grid gets no adapter until a return with code 2. It will now say the adapter comes once a network appears, and that a return before then shows an empty list that the later reply fills. The apikeyListener javadoc says it stays null when the screen started offline, which now holds only until a network comes up. I'll also extend the comment above the adapter in onResponse to explain the list choice.

Existing callers keep what they get. The fields and methods the tests touch keep their names and behaviour. An offline start still leaves FACEBOOK_NB at "YOUR_PLACEMENT_ID" and the adapter null as long as no connected state is reported, because the sticky delivery returns early while offline.

Tests should pin down several things. An offline start followed by a connectivity broadcast, with the shadowed network now connected, issues the request and fills the grid. A broadcast while still offline leaves the adapter null and the receiver registered. After a code 2 return, a later reply shows app_listback's entries rather than app_list's. onDestroy leaves no receiver registered.

@@ -4,14 +4,17 @@
  * and Facebook interstitials. Offline, or when the request fails, fixed ids are used instead. The
  * start button shows whichever interstitial has loaded, or else opens MyMainActivity with request
  * code 2; closing either ad opens it the same way. Coming back with code 2 swaps the grid to the
- * second list.
+ * second list. A screen that starts offline waits for a network and then runs the online steps;
+ * a reply that arrives after that return fills the grid with the second list rather than the first.
  */
 package com.example.squarephoto.MyMoreApp;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,13 +85,25 @@
     public String ads_url = "https://apps-admin.example/appAdmin/api/get_common.php?app_id=111&key=";
     public String databaseNode = "Square_Pic";
     /**
-     * Kept so onDestroy can detach it; it stays null when the screen started offline.
+     * Kept so onDestroy can detach it; it stays null while the screen started offline and no
+     * connected network has appeared since.
      */
     public ValueEventListener apikeyListener;
     /**
      * Null until the first online request.
      */
     public RequestQueue queue;
+    /**
+     * Registered only when the screen starts offline. It waits for a connected network, then
+     * unregisters itself and starts the same Firebase and request steps an online start runs.
+     * Null otherwise, and again once it has fired or the screen is destroyed.
+     */
+    public BroadcastReceiver networkReceiver;
+    /**
+     * True once a return with request code 2 has swapped in app_listback, so a reply that arrives
+     * later fills the grid with that list rather than app_list.
+     */
+    public boolean showingBackList = false;
     /**
      * True only when an active network exists and reports itself connected; a network that is
      * still connecting counts as offline.
@@ -125,8 +140,8 @@
         loading.show();
 
         // Online, the ads and the grid are set up later, once Firebase and then the request
-        // answer. Offline, the grid gets no adapter until a return with request code 2, and that
-        // return then shows an empty list.
+        // answer. Offline, the grid gets no adapter until a connected network appears; a return
+        // with request code 2 before that shows an empty list, which the later reply then fills.
         if (isNetworkConnected()){
             getApikey();
         }else{
@@ -143,6 +158,9 @@
             FACEBOOK_NB = "YOUR_PLACEMENT_ID";
 
             setupAds();
+            // The start button works with the ids above right away, but the real ids and both
+            // app lists are fetched as soon as a network comes up while this screen exists.
+            watchForNetwork();
         }
 
         llStart.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +181,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits for connectivity after an offline start. The connectivity broadcast is sticky, so the
+     * receiver is also called once right away with the current state; that call does nothing while
+     * still offline. The receiver runs on the main thread, so getApikey can be called directly.
+     */
+    @SuppressWarnings("deprecation")
+    public final void watchForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Same meaning of online as the check in init: a connecting network is not enough.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                // One-shot: from here on the Firebase listener reacts to every change of the
+                // node, so a later reconnect must not attach a second one.
+                stopWatchingNetwork();
+                getApikey();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public final void getApikey(){
@@ -269,9 +320,12 @@
                         // This runs even after a parse failure and then shows whatever entries
                         // were added before the failure. With four columns, 10 apps fill rows of
                         // 4, 4 and 2. A new adapter on each reply replaces the old one, so no
-                        // notify call is needed.
+                        // notify call is needed. After a return with request code 2 the grid keeps
+                        // showing the second list, so a late reply or a later change of the node
+                        // refreshes app_listback there instead of bringing app_list back.
                         grid_More_Apps.setLayoutManager(new GridLayoutManager(MyMoreAppsActivity.this, 4));
-                        MyMoreAppAdapter adapter = new MyMoreAppAdapter(MyMoreAppsActivity.this, app_list);
+                        List<Model> shown = showingBackList ? app_listback : app_list;
+                        MyMoreAppAdapter adapter = new MyMoreAppAdapter(MyMoreAppsActivity.this, shown);
                         grid_More_Apps.setAdapter(adapter);
                         loading.dismiss();
                     }
@@ -309,7 +363,9 @@
         // Returning from MyMainActivity: show the "back" app list instead of the start button
         if (requestCode == 2) {
             // Hides the start button and its label, shows the other heading, then lists
-            // app_listback in the same four-column grid.
+            // app_listback in the same four-column grid. The flag makes later replies keep this
+            // list in the grid.
+            showingBackList = true;
             llStart.setVisibility(View.GONE);
             txt_trandingstart.setVisibility(View.GONE);
             txt_tranding.setVisibility(View.VISIBLE);
@@ -388,6 +444,8 @@
         if (queue != null) {
             queue.stop();
         }
+        // An offline start that never saw a network still has its receiver registered.
+        stopWatchingNetwork();
     }
 
     @Override
